When the app is opened from a link that matches one station's listen URL, the home activity is told to use that station. The splash screen, however, still shows the colour and logo of the station picked from the package or the saved choice, and the Google Analytics splash screen view goes to that station's tracking id too. The launch link should be resolved before the splash is drawn and tracked, so that the splash, the analytics and the home activity all use the same station.

onCreate calls loadStations, which fills arrStations and picks objCurrentStation. That is either the package's own station or, when startWithLastSelectedStation is set, the saved current_station with a fallback to the package station. Right after that, setupSplash reads objCurrentStation to colour the window and the splash view and to set the splash logo, and trackSplashPage reads the same field to choose the Google Analytics tracking id for the "Splash" screen view. Only later, after the notification channels and the location request, does onCreate look at the launch intent. There, if no on-demand id came from an ACTION_VIEW URL, the data string is compared case-insensitively with every station's strListenOnlineUrl, and a match replaces objCurrentStation.

Because that replacement happens after the splash and the analytics have already used the field, the activity ends up inconsistent. The delayed runnable puts the matched station's strID into the bundle as currentStationID and decides forced playback from its blnDisableAutoPlay flag. The user, though, spends the four seconds before that looking at another station's colours and logo, and the screen view is attributed to the wrong tracking id. The header comment even states the intended order: loadStations must run before the splash colouring, the analytics and the URL matching. But the matching itself sits after the two steps whose result it can change.

Here is an example. Say the package station A has a blue background and station B has listen URL X, and the app is opened with data string X while startWithLastSelectedStation is false. Today loadStations picks A, the splash turns blue with A's logo, the screen view goes to A's tracking id, and then the loop sets objCurrentStation to B, so the home activity gets currentStationID B. After the fix the loop runs straight after loadStations, so setupSplash colours the splash with B's "background" colour (or the splash_background default if B has none) and B's logo, trackSplashPage sends to B's tracking id, and the bundle still carries B. If instead the app is opened from the launcher with no data string, nothing changes: no match is attempted, A stays, and the splash and the bundle look exactly as they do now.

One other way to fix it would be to call setupSplash and trackSplashPage again after the match. That would draw the splash twice, possibly with a visible flash of the wrong colour, and it would send two screen views for one launch. Another would be to move only the matching loop higher. But the loop and the ACTION_VIEW on-demand check read the same intent, the autoplay preference is read through the block's one SharedPreferences handle, and both the loop and the autoplay decision depend on strOnDemandId. So I move the whole launch-intent block, unchanged in behaviour, into its own private method, readLaunchIntent. onCreate calls it directly after loadStations and before setupSplash. That keeps the logic in one piece and makes the ordering explicit at the call site, where the comment already talks about order.

The body of the new method is the same logic as the block it replaces. It takes getIntent(), checks for null, reads the on-demand id only for ACTION_VIEW, runs the non-breaking match loop (so the last match still wins) only when strOnDemandId is null, logs and swallows any exception so the loadStations choice stays in place, and then sets blnForceStartPlaying from the autoPlay preference, defaulting to true, when the id is null or empty. I add one Log.d entry at the start, in the same way as the other helpers here, such as loadStations and setupSplash. The SharedPreferences handle no longer needs to be final, because no anonymous class captures it.

Moving the block earlier also moves it ahead of createNotificationChannels and the location request. Neither of those reads strOnDemandId, blnForceStartPlaying or objCurrentStation, so their behaviour is unaffected. The UpdateStationXMLCache task and the delayed runnable are still set up after all of this, and the runnable still reads the same fields four seconds later. So the bundle contents are what they were for every kind of launch. The early return for the LeakCanary analyzer process still comes before any of this.

loadStations still saves the package station's strGoogleAnalyticsTrackingId under "com.daldedor.radioapp.analytics" before any replacement. That stored value is left alone on purpose, because it is the package's analytics id and other parts of the app probably rely on it meaning that. Only the splash screen view changes its target.

Comments need updating in three places. The class header claims that the station is used to match the launch URL alongside colouring and tracking, so it should now say that the launch URL may replace the station before the splash and the analytics use it. The "Order matters" comment in onCreate should name readLaunchIntent and explain why it sits between loadStations and setupSplash. The comment at the top of loadStations should note that its choice can still be overridden by the launch URL. The comments inside the moved block stay true and move with it.

For a test, a Robolectric activity built with an intent whose data string equals a second station's listen URL is the natural case. Building the activity that way is probably already how the splash gets started in the existing start-up harness. The test should assert that the splash view's background colour is that station's background colour, and that the intent passed to UKRDRadioAppHome carries the same currentStationID. A second case, with an ACTION_VIEW on-demand URL, should check that the station is not replaced, that onDemandItemToPlayOnLoad is present and that forced playback is false.

An ACTION_VIEW URL whose on-demand id comes back empty rather than null skips the match loop just as it does today, and it still takes the autoplay preference, because the empty-string check is unchanged. A null arrStations makes the loop throw inside the try and is logged as before, leaving the splash to use whatever loadStations picked.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and then hands off to the home activity after a fixed delay. onCreate
- * loads the station list and picks a current station. It uses that station to colour the splash,
- * log analytics and match a station URL from the launch intent, so loadStations must run before
- * those steps. It also creates notification channels, may take one location fix and starts a
+ * loads the station list and picks a current station, then lets a station URL from the launch
+ * intent replace it, and only then uses the final station to colour the splash and log
+ * analytics, so loadStations and the intent reading must run before those steps. It also creates
+ * notification channels, may take one location fix and starts a
  * background refresh of the station XML cache. The fields filled in along the way are read four
  * seconds later by a delayed runnable, which builds the bundle for UKRDRadioAppHome, starts it and
  * finishes this activity.
@@ -109,9 +110,11 @@
                     .build());
         }
         setContentView(R.layout.splash);
-        // Order matters: setupSplash, trackSplashPage and the intent matching below all read
-        // arrStations or objCurrentStation, which loadStations fills.
+        // Order matters: readLaunchIntent matches against arrStations and may replace the
+        // objCurrentStation that loadStations picked, and setupSplash and trackSplashPage must see
+        // that final station, so the splash matches the station handed to the home activity.
         loadStations();
+        readLaunchIntent();
         setupSplash();
         trackSplashPage();
         createNotificationChannels();
@@ -125,37 +128,6 @@
                     objLocation = location;
                 }
             });
-        }
-        Intent objIntent = getIntent();
-        final SharedPreferences objSharedPreferences = this.getSharedPreferences("UKRDRadioAppPreferences", Context.MODE_PRIVATE);
-        if (objIntent != null) {
-            String action = objIntent.getAction();
-            if (action != null) {
-                if (Intent.ACTION_VIEW.equals(action)) {
-                    strOnDemandId = UKRDRadioAppHome.getOnDemandIdFromUrl(objIntent.getDataString());
-                }
-            }
-            // With no on-demand id, the launch data string is compared case-insensitively with
-            // each station's listen URL. The loop does not break, so the last match wins. An
-            // exception is logged and leaves the station chosen by loadStations in place.
-            if (strOnDemandId == null) {
-                try {
-                    String strData = objIntent.getDataString();
-                    if (strData != null) {
-                        for (Station objStation: arrStations) {
-                            if (objStation.strListenOnlineUrl.equalsIgnoreCase(strData)) objCurrentStation = objStation;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG_NAME, "Exception thrown checking for specific radio player link used to start app: " + e.toString());
-                    e.printStackTrace();
-                }
-            }
-        }
-        // An empty id counts the same as null. Autoplay defaults to true when the preference has
-        // never been written.
-        if (strOnDemandId == null || strOnDemandId.isEmpty()) {
-            blnForceStartPlaying = objSharedPreferences.getBoolean("com.daldedor.radioapp.autoPlay", true);
         }
         // The cache refresh runs in the background during the four-second splash; only whether it
         // reports success within that time affects the bundle.
@@ -354,10 +326,51 @@
     private void clearImageMemory() {
         Log.d(TAG_NAME, "clearImageMemory()");
     }
+    /**
+     * Reads the launch intent: an ACTION_VIEW URL may give an on-demand id, and otherwise the data
+     * string may select a station by its listen URL. It runs after loadStations and before
+     * setupSplash and trackSplashPage, so the splash colour, logo and analytics use the station
+     * that the home activity will be given.
+     */
+    private void readLaunchIntent() {
+        Log.d(TAG_NAME, "readLaunchIntent()");
+        Intent objIntent = getIntent();
+        SharedPreferences objSharedPreferences = this.getSharedPreferences("UKRDRadioAppPreferences", Context.MODE_PRIVATE);
+        if (objIntent != null) {
+            String action = objIntent.getAction();
+            if (action != null) {
+                if (Intent.ACTION_VIEW.equals(action)) {
+                    strOnDemandId = UKRDRadioAppHome.getOnDemandIdFromUrl(objIntent.getDataString());
+                }
+            }
+            // With no on-demand id, the launch data string is compared case-insensitively with
+            // each station's listen URL. The loop does not break, so the last match wins. An
+            // exception is logged and leaves the station chosen by loadStations in place.
+            if (strOnDemandId == null) {
+                try {
+                    String strData = objIntent.getDataString();
+                    if (strData != null) {
+                        for (Station objStation: arrStations) {
+                            if (objStation.strListenOnlineUrl.equalsIgnoreCase(strData)) objCurrentStation = objStation;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG_NAME, "Exception thrown checking for specific radio player link used to start app: " + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+        // An empty id counts the same as null. Autoplay defaults to true when the preference has
+        // never been written.
+        if (strOnDemandId == null || strOnDemandId.isEmpty()) {
+            blnForceStartPlaying = objSharedPreferences.getBoolean("com.daldedor.radioapp.autoPlay", true);
+        }
+    }
     private void loadStations() {
         Log.d(TAG_NAME, "loadStations()");
         // Every later use of arrStations and objCurrentStation in this activity depends on this
-        // call running first in onCreate.
+        // call running first in onCreate. readLaunchIntent may still replace the station chosen
+        // here with one whose listen URL launched the app.
         arrStations = Station.loadStations(this);
 
         SharedPreferences objSharedPreferences = this.getSharedPreferences("UKRDRadioAppPreferences", Context.MODE_PRIVATE);
